The settings list can redraw its header row in place after the first item changes, but no other row has an equivalent. When the entry behind a plain or button row changes, the adapter offers no targeted way to show the new state.

Callers should be able to refresh any row in place by its identifier, or several rows in one call, and learn whether a row was actually redrawn. An unknown identifier, or a row that has not been bound yet, should be harmless. Header refresh and the existing lookups must keep working exactly as they do now.

The adapter has exactly one path for redrawing a row in place. When onBindViewHolder meets an item whose type is 0, it stores the holder in headerHolder, and headerUpdated later calls setItem on that holder with the entry at HEADER_ITEM_LOCATION. For every other type, onBindViewHolder calls setItem and then forgets which holder received the item. Once binding is over, nothing in the adapter connects a plain row to the view that displays it.

That matters because getItemWithIdentifier returns the entry straight from settingsList, not a copy. The fragment that owns the adapter calls that method as well as headerUpdated, so it probably looks an entry up, changes it, and then wants the screen to follow. For the header it can ask for exactly that. For any other row the adapter has nothing to offer.

A small example shows the gap. Take a list with a type 0 entry "device" at index 0 and a type 1 entry "units" at index 1, both bound. A caller fetches "units" and changes it. Calling headerUpdated runs setItem on the header's holder with the "device" entry, and the "units" holder receives no call at all. It keeps whatever its last setItem drew until something else causes the row to bind again.

The missing piece is memory of which holder shows which item, for all types instead of only type 0. I keep a map from holder to item and write to it in onBindViewHolder, just before setItem. Using the holder as the key is deliberate: when a holder is reused for a different entry, the put replaces its previous value, so a reused holder can never be taken for the row it used to show. A map from identifier to holder would need its old entries cleaned up on every reuse.

The base class is probably a recycler adapter, so notifying it that one position changed is the obvious alternative. I prefer the direct route because the adapter already works this way: the comment on headerHolder says it is kept so the header can be rebound without a full adapter refresh. Calling setItem on the bound holder gives the other rows the same behaviour as the header, with no change animation and no extra bind pass to reason about.

Holding every holder strongly for the adapter's lifetime would be a poor trade, since the list may discard some along the way. A WeakHashMap lets those entries go once nothing else refers to the holder. The values are strong references, but they are list entries, which the list normally keeps alive anyway. This relies on holders having identity equality, which is probably the case, and it is worth a quick look at SettingsListViewHolder to confirm.

The public side is itemUpdated, which takes an identifier, finds the index through getItemIndexWithIdentifier and redraws the holders bound to the entry at that index. Going through the same lookup as getItemWithIdentifier means the entry a caller fetched and changed is the entry that gets redrawn. In the example, itemUpdated("units") resolves to index 1, finds the one holder mapped to that entry, calls setItem on it and returns true. The "device" holder is left alone. For an identifier with no match, the lookup gives -1, no holder is touched and the result is false.

I compare the bound item with the list entry by reference rather than by identifier. If two entries happened to share an identifier, matching on the text would push the first entry's content into the second entry's row, which is worse than not refreshing at all. The cost is that an entry swapped for a different object is not picked up, because the holder still maps to the old one. That case needs a normal bind, and the method comment says so. headerUpdated keeps reading the list at index 0, so it still copes with a replaced header, and for that reason I leave headerHolder in place rather than folding it into the map.

The boolean needs a precise meaning. True says that at least one holder was redrawn, not that the row is on screen, since a holder that has scrolled away may still be mapped to its item. Redrawing such a holder is harmless because it is bound again before it shows anything else. False covers both an unknown identifier and a row that has never been bound; in the latter case the first bind reads the entry's current state, so the caller has nothing to make up for.

One setting can easily affect several rows, so itemsUpdated accepts a collection of identifiers and returns how many of them led to a redraw. It simply calls itemUpdated for each, so both share one definition of a match. With "units" and "missing" passed together in the example, the count is 1. Repeating an identifier redraws its row again and counts it again, which I consider acceptable and do not filter.

headerUpdated tolerates a null settingsList, so itemUpdated returns false in that situation instead of failing inside the lookup. An empty list needs no separate check, as the lookup should find no index there. Since setItem touches views, both methods belong on the main thread, just like headerUpdated. The class comment currently names only the header as refreshable, so it has to describe the other rows too.

A test should bind two rows with recording holders, refresh one by identifier and check that only its holder gets a second setItem with the same entry. It should then bind that holder to another entry and verify that refreshing the first identifier returns false and leaves the holder untouched. Further cases worth pinning are an unknown identifier, a known but unbound entry, two entries with one identifier, a mixed collection with its count, and headerUpdated still rebinding the header from index 0.

@@ -1,7 +1,8 @@
 /*
  * Settings list adapter that creates a Jbl view holder for each of the four known row types and
- * remembers which holder shows the header row. Callers refresh the header in place through
- * headerUpdated after changing the first item, and look up rows by identifier through the index
+ * remembers which holder shows which item. Callers refresh the header in place through
+ * headerUpdated after changing the first item, refresh any other row in place through itemUpdated
+ * or itemsUpdated after changing its item, and look up rows by identifier through the index
  * and item helpers, which assume the header sits at index 0 and that list items are
  * JblSettingsListItem instances.
  */
@@ -18,7 +19,10 @@
 import com.ua.dalnelia.ui.setting.SettingsListItem;
 import com.ua.dalnelia.ui.setting.SettingsListViewHolder;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JblHrmSettingsListAdapter extends SettingsListAdapter {
     /**
@@ -32,6 +36,13 @@
      * adapter refresh.
      */
     private SettingsListViewHolder headerHolder;
+
+    /**
+     * Item last bound to each holder, kept so itemUpdated can rebind a single row. Keyed by holder
+     * so that reusing a holder replaces its old entry, and weak so that holders the list has
+     * discarded are not kept alive.
+     */
+    private final Map<SettingsListViewHolder, SettingsListItem> boundItems = new WeakHashMap<>();
 
     public JblHrmSettingsListAdapter(List<? extends SettingsListItem> settingsList, int headerViewId,
                                      int listViewId, int categoryViewId,
@@ -75,6 +86,8 @@
         if (item.getType() == 0) {
             headerHolder = holder;
         }
+        // Replaces whatever item this holder showed before it was reused.
+        boundItems.put(holder, item);
         holder.setItem(item);
     }
 
@@ -83,6 +96,43 @@
         if (headerHolder != null && settingsList != null && !settingsList.isEmpty()) {
             headerHolder.setItem(settingsList.get(HEADER_ITEM_LOCATION));
         }
+    }
+
+    /**
+     * Redraws the row of the item with the given identifier in place, after that item has been
+     * changed. An item that was replaced in the list by another object needs a regular bind first.
+     *
+     * @param identifier identifier of the changed item
+     * @return true if a holder bound to the item was redrawn, false if there is no such item or
+     * its row has not been bound, in which case the next bind shows the current state
+     */
+    public boolean itemUpdated(@NonNull String identifier) {
+        // Like headerUpdated, does nothing without a list.
+        if (settingsList == null) {
+            return false;
+        }
+
+        int itemIndex = getItemIndexWithIdentifier(identifier);
+        if (itemIndex == SETTINGS_LIST_INVALID_ITEM_INDEX) {
+            return false;
+        }
+        return rebindHoldersOf(settingsList.get(itemIndex));
+    }
+
+    /**
+     * Redraws several rows in place, for a change that affects more than one item.
+     *
+     * @param identifiers identifiers of the changed items
+     * @return how many of the identifiers led to a redrawn row
+     */
+    public int itemsUpdated(@NonNull Collection<String> identifiers) {
+        int updatedItems = 0;
+        for (String identifier : identifiers) {
+            if (itemUpdated(identifier)) {
+                updatedItems++;
+            }
+        }
+        return updatedItems;
     }
 
     public JblSettingsListItem getHeaderItem() {
@@ -125,4 +175,17 @@
         }
         return null;
     }
+
+    private boolean rebindHoldersOf(SettingsListItem item) {
+        boolean rebound = false;
+        for (Map.Entry<SettingsListViewHolder, SettingsListItem> entry : boundItems.entrySet()) {
+            // Compared by reference, so another row that shares the identifier is never overwritten
+            // with this item.
+            if (entry.getValue() == item) {
+                entry.getKey().setItem(item);
+                rebound = true;
+            }
+        }
+        return rebound;
+    }
 }
